The delegate walk that matches and canHandle both depend on is written out twice, line for line: the kind-bit test, the one-match shortcut, the lazily created NodeList and the pop. Any fix or tweak to how delegates are visited has to be made in both copies, and they can quietly drift apart. canHandle also threads its early exit through a flag and a break instead of simply stopping. The walk should live in one place. Both methods should keep exactly their current results and side effects, including the early stop as soon as a sharing node is found.

Today each of the two public methods carries its own copy of the same traversal. It starts at a ModifierNode and loops while the current node is non-null. A node that is a PointerInputModifierNode gets handled and is not descended into. A node whose kindSet has bit 0x10 has its delegate chain scanned for children that also carry 0x10. With exactly one such child the loop continues straight into it. With two or more, a NodeList of capacity 16 is created on first need, the first match is moved onto it, and every later match is pushed as well. Otherwise the next node comes from NodeList.pop(stack).

In matches the "handle" step is a call to onCancelPointerInput. In canHandle it is a call to sharePointerInputWithSiblings. When that returns true, canHandle sets a local dispatched flag, moves rootBounds.index to rootBounds.entries.size - 1, breaks out of the inner while, and then checks dispatched to return true. Apart from that one step, the two loops are the same statements with the same comments in one copy and none in the other.

That duplication is the weakness. The comment explaining that a pointer-input node is not descended into, and the comment about the A, B, C push order, exist only in matches. A reader of canHandle has to compare the copies to learn that they behave alike. Any future change, such as a different rule for which delegates count, has to be applied twice. The dispatched flag exists only because the walk is inline and a plain return from the middle would skip nothing worth keeping anyway. It is bookkeeping that the structure forces.

I want the walk written once, as a private static method that takes the starting node and something to call on each PointerInputModifierNode it reaches. The natural shape for that callback is a java.util.function.Predicate over PointerInputModifierNode. It returns true to stop the walk, and the helper returns true exactly when that happened, false once the walk runs dry. The only new import is that standard-library interface. matches passes a lambda that cancels and returns false, so it never stops early. canHandle passes the method reference sharePointerInputWithSiblings, so the first node that shares ends the walk.

I considered a small private interface with two separate "visit" methods, and a version where the helper collects the pointer-input nodes into a list that the callers then iterate. The collecting version changes behaviour. canHandle currently calls sharePointerInputWithSiblings only up to the first node that returns true, and a collect-then-check approach would walk the whole tree first. If the walk were ever made to depend on state the callback changes, the order of calls would also differ. A stop-on-true predicate keeps the calls interleaved with the walk exactly as now. A private interface would do the same job as Predicate with more code, so I prefer the standard type.

Inside the helper the body is the existing loop, unchanged in every condition. It keeps the instanceof test first, the 0x10 test on kindSet together with the existing instanceof ModifierNode check, the count and one-match shortcut, the lazy NodeList with the same constructor arguments, and NodeList.pop(stack) as the fallback, which is still called with a possibly null stack exactly as both copies do now. The only difference is that the pointer-input branch asks the predicate and returns true if it says so. I move the explanatory comments from matches into the helper, since that is now where they describe real code. A short block comment above the helper states the contract: each PointerInputModifierNode reached is passed to the visitor, and true only on an early stop.

matches then shrinks to one call plus return false. Its "Always returns false" comment stays true, and I extend it to say that the callback never stops the walk. That keeps the guarantee that every reachable pointer-input node is cancelled.

In canHandle the outer structure stays. That covers the head lookup, the headOfKind(NodeKinds.mask(16)) check, the attached checks with the CoroutineGuard.raise message, the aggregateKindSet gate and the loop over child1 along the child chain. The per-child body becomes a single condition: the kindSet 0x10 test combined with the helper call. When both hold, rootBounds.index is set to rootBounds.entries.size - 1 and the method returns true right there. The dispatched local and the break disappear. The closing comment, that false means no node of kind mask 16 or no sharing node was reached, is still accurate and stays.

Take an example for canHandle. m.node is attached, its aggregateKindSet has 0x10, and child1 itself is a PointerInputModifierNode with 0x10 in its kindSet whose sharePointerInputWithSiblings returns true, with rootBounds.entries.size equal to 3. Under the present lines, modifier starts as child1, the instanceof branch fires, dispatched becomes true, index becomes 2, the break leaves the while, and the dispatched check returns true. Under the new lines, the helper sees child1 as a pointer-input node, the predicate returns true, and the helper returns true. canHandle sets index to 2 and returns true. No further child1 along the chain is visited in either version.

A second example for matches. The start node is not a pointer-input node, has 0x10, and has delegates A, B and C, all with 0x10 and all pointer-input nodes. Present lines: count reaches 1 with modifier = A. On B the stack is created, A is moved onto it and modifier becomes null, then B and C are pushed. count is 3, so the loop falls through to pop, and each popped node is cancelled, then pop is reached again until it yields null. The new helper executes the identical statements, the predicate cancels each node and returns false, so all three are cancelled in the same order NodeList.pop delivers them, and matches still returns false.

Edge cases are where the shapes differ most. A start of null: the helper's loop never runs and it returns false, matching the old loop that never ran. A pointer-input node that also has delegates is still not descended into, because the instanceof test comes first in the helper as it did in both copies. When sharing is false for every node, the helper returns false for each child1, the for loop finishes, and canHandle falls through to return false exactly as before. In canHandle, a child1 without 0x10 in kindSet is skipped by the short-circuit of the combined condition, so the helper is never entered for it, the same as the old guarding if.

Nothing outside the class changes. matches, canHandle, dispatchEvent, getPriority and isEnabled keep their signatures and results. The header comment's claim that both methods use the same walk becomes literally true, and I reword it to mention that the walk lives in one place and that canHandle stops at the first sharing node. The helper is private, so no other file can come to depend on it.

A test should pin down three things. For matches, every reachable PointerInputModifierNode has onCancelPointerInput called once, including those reached through a node with several 0x10 delegates, and a pointer-input node's own delegates are not visited. For canHandle, the walk stops at the first node whose sharePointerInputWithSiblings returns true: later nodes are never asked, and index equals entries.size - 1. When no node shares, index is untouched and the result is false. A case with an unattached m.node should still reach CoroutineGuard.raise with "visitLocalDescendants called on an unattached node".

@@ -2,18 +2,81 @@
  * Walks modifier nodes and their delegate chains to act on pointer-input nodes. matches cancels
  * pointer input on each PointerInputModifierNode it reaches. canHandle searches under the first
  * node of kind mask 16 for one that shares pointer input with its siblings; if it finds one, it
- * moves rootBounds.index to the last entry. Both methods use the same walk: a node whose kindSet
- * has bit 0x10 yields its matching delegates, following the first one directly and queuing any
- * others on a NodeList created on demand. dispatchEvent passes hit testing straight through to the
- * node.
+ * moves rootBounds.index to the last entry and stops at once. Both methods share one walk, kept in
+ * visitPointerInputNodes: a node whose kindSet has bit 0x10 yields its matching delegates,
+ * following the first one directly and queuing any others on a NodeList created on demand.
+ * dispatchEvent passes hit testing straight through to the node.
  */
 package unnamed;
 
 import androidx.compose.ui.node.PointerInputModifierNode;
+import java.util.function.Predicate;
 
 public final class LocalDescendantVisitor implements EventHandler {
     @Override
     public final boolean matches(ModifierNode modifier) {
+        // Always returns false; the walk is run only for its cancelling calls, so the visitor
+        // never stops it early and every reachable pointer-input node is cancelled.
+        visitPointerInputNodes(modifier, node -> {
+            node.onCancelPointerInput();
+            return false;
+        });
+        return false;
+    }
+
+    @Override
+    public final int getPriority() {
+        return 16;
+    }
+
+    @Override
+    public final void dispatchEvent(ContentScale node, long rootBounds, HitResults hitResult, int depth, boolean dispatchIntoTree) {
+        node.hitTest(rootBounds, hitResult, depth, dispatchIntoTree);
+    }
+
+    @Override
+    public final boolean canHandle(HitResults rootBounds, ContentScale hitResult) {
+        ModifierNode root = hitResult.nodes.head;
+        root.getClass();
+        ModifierNode m = root.headOfKind(NodeKinds.mask(16));
+        // Nothing is searched unless a node of kind mask 16 exists and is attached. Its node must
+        // also be attached; otherwise CoroutineGuard.raise is called with the message.
+        if (m != null && m.attached) {
+            if (!m.node.attached) {
+                CoroutineGuard.raise("visitLocalDescendants called on an unattached node");
+            }
+            ModifierNode child1 = m.node;
+            // When child1's aggregateKindSet lacks bit 0x10, the child chain is not walked at all.
+            if ((child1.aggregateKindSet & 0x10) != 0) {
+                for (; child1 != null; child1 = child1.child) {
+                    if ((child1.kindSet & 0x10) != 0
+                            && visitPointerInputNodes(child1, PointerInputModifierNode::sharePointerInputWithSiblings)) {
+                        // Points rootBounds.index at the last entry. The first node that shares
+                        // pointer input ends the whole search; no later node is asked.
+                        rootBounds.index = rootBounds.entries.size - 1;
+                        return true;
+                    }
+                }
+            }
+        }
+        // Returns false when no such node exists or when none of the pointer-input nodes reached
+        // shares input with its siblings.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(ContentScale node) {
+        // Every node counts as enabled.
+        return true;
+    }
+
+    /*
+     * Walks start and its delegate chains, passing each PointerInputModifierNode it reaches to
+     * visitor. Returns true as soon as visitor returns true, leaving the rest of the walk undone,
+     * and false once every reachable node has been visited.
+     */
+    private static boolean visitPointerInputNodes(ModifierNode start, Predicate<PointerInputModifierNode> visitor) {
+        ModifierNode modifier = start;
         // Created only when a node has two or more matching delegates; a single match is followed
         // without touching the stack.
         NodeList stack = null;
@@ -21,7 +84,9 @@
             // A pointer-input node is handled here and is not descended into, even if it also has
             // delegates.
             if (modifier instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) modifier).onCancelPointerInput();
+                if (visitor.test((PointerInputModifierNode) modifier)) {
+                    return true;
+                }
             } else if ((modifier.kindSet & 0x10) != 0 && (modifier instanceof ModifierNode)) {
                 ModifierNode child = ((ModifierNode) modifier).delegate;
                 int count = 0;
@@ -51,88 +116,6 @@
             }
             modifier = NodeList.pop(stack);
         }
-        // Always returns false; the walk is run only for its cancelling calls.
         return false;
     }
-
-    @Override
-    public final int getPriority() {
-        return 16;
-    }
-
-    @Override
-    public final void dispatchEvent(ContentScale node, long rootBounds, HitResults hitResult, int depth, boolean dispatchIntoTree) {
-        node.hitTest(rootBounds, hitResult, depth, dispatchIntoTree);
-    }
-
-    @Override
-    public final boolean canHandle(HitResults rootBounds, ContentScale hitResult) {
-        ModifierNode root = hitResult.nodes.head;
-        root.getClass();
-        ModifierNode m = root.headOfKind(NodeKinds.mask(16));
-        boolean dispatched = false;
-        // Nothing is searched unless a node of kind mask 16 exists and is attached. Its node must
-        // also be attached; otherwise CoroutineGuard.raise is called with the message.
-        if (m != null && m.attached) {
-            if (!m.node.attached) {
-                CoroutineGuard.raise("visitLocalDescendants called on an unattached node");
-            }
-            ModifierNode child1 = m.node;
-            // When child1's aggregateKindSet lacks bit 0x10, the child chain is not walked at all.
-            if ((child1.aggregateKindSet & 0x10) != 0) {
-                for (; child1 != null; child1 = child1.child) {
-                    if ((child1.kindSet & 0x10) != 0) {
-                        ModifierNode modifier = child1;
-                        NodeList stack = null;
-                        while (modifier != null) {
-                            if (modifier instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) modifier).sharePointerInputWithSiblings()) {
-                                    dispatched = true;
-                                    // Points rootBounds.index at the last entry. The break leaves
-                                    // only the inner walk, and the dispatched check below then
-                                    // returns true.
-                                    rootBounds.index = rootBounds.entries.size - 1;
-                                    break;
-                                }
-                            } else if ((modifier.kindSet & 0x10) != 0 && (modifier instanceof ModifierNode)) {
-                                ModifierNode child = ((ModifierNode) modifier).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x10) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            modifier = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeList(0, new ModifierNode[16]);
-                                            }
-                                            if (modifier != null) {
-                                                stack.add(modifier);
-                                                modifier = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) continue;
-                            }
-                            modifier = NodeList.pop(stack);
-                        }
-                        if (dispatched) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Returns false when no such node exists or when none of the pointer-input nodes reached
-        // shares input with its siblings.
-        return false;
-    }
-
-    @Override
-    public final boolean isEnabled(ContentScale node) {
-        // Every node counts as enabled.
-        return true;
-    }
 }
